Scans waiting in the building scan queue are served strictly in turn, so one that a player is waiting for moves no faster than routine background scans. Asking for it again does not help, because an id with a running job is refused. Callers need a way to move an already accepted scan ahead of the others, and to learn whether it moved. Ordinary scans must still get a regular share, even when the sample budget per tick is small. A preferred scan that makes no progress should lose its preference. Queues where nothing is preferred behave as today.

The queue has a single deque, and the loop in tick always takes the job at its front, gives it at most QUANTUM samples and puts it at the back if it is unfinished. That is a fair rotation, but it is the only policy on offer. A scan that somebody is actively waiting for has the same standing as one started for routine upkeep, and its delay grows with the number of other jobs in the rotation.

A concrete case shows the size of the effect. Take twenty long scans already waiting, a twenty-first that needs 180 samples, and a full budget of 256. If every turn uses its 32 samples, a tick has eight turns. Under the present loop the new scan gets turns 21, 42, 63 and so on. It needs six turns, the last of them turn 126, so it finishes in the sixteenth tick although its own work would fit into one.

The natural place for the preference is a separate call on an id that is already accepted, not a flag on the request. The class comment says a request is refused when the id already has a running job, so a flag there could not help the most likely case: a background scan is under way and then becomes interesting. A separate call, prioritize, covers that case and also a freshly accepted scan, since the caller can make it straight after the request. The rules for accepting requests stay as they are.

Simply moving the job to the front of the existing deque is tempting, but it buys only one turn. After its 32 samples the job goes to the back behind everyone else, and the caller would have to keep pushing it. I therefore add a second deque, priority, and an unfinished job returns to the lane it came from. Several preferred jobs then take turns among themselves just as ordinary ones do.

Serving that lane exclusively would starve the rest, so nextLane allows three priority turns and then gives one to the ordinary lane if anything waits there. In the example, with the count starting at zero, the preferred scan gets turns one to three and five to seven. That is room for 192 samples, so its 180 fit and it finishes in the first tick. The fourth turn still goes to a background scan, and so does the eighth if budget remains.

The count of consecutive priority turns has to survive from one tick to the next. KingdomBuildingService passes Math.max(0, budget.blocks() - 16) as the sample budget, so a tick may well have room for a single turn. With 48 blocks that is 32 samples. If the count started afresh each tick, the ordinary lane would never be reached while a preferred scan was running. As a field, it lets an ordinary job in on every fourth such tick. It is capped at PRIORITY_TURNS, so a long spell with only preferred jobs cannot make it grow without limit, and an ordinary job arriving after such a spell gets the next turn.

Jobs that use no samples need care, because they end the loop for that tick. If such a job stayed in the priority lane, it would open most ticks and stop them before any ordinary job ran. So a job that returns zero goes to the back of the ordinary lane, whichever lane it came from. With one stuck preferred scan and two healthy ordinary ones, the first tick uses nothing. The next tick gives the healthy ones 32 samples each, if they need that many, before the stuck job ends it. The price is that one idle turn costs the preference, and the caller has to ask again. I find that better than letting a stuck job hold up everyone else, and the method comment says so.

The loop condition must look at both deques, because a tick with only preferred jobs still has work to do. I test the deques and not the active map, since the next job is taken from a deque. Cancelling has to follow as well: today it removes the job from jobs only, so a cancelled preferred scan would keep running and still deliver its report. It now tries the ordinary lane first and then the other. Moving a job never touches active, so size, which reads that map, counts a preferred job like any other.

The return value of prioritize is true only when a job actually moves from the ordinary lane. An unknown or finished id gives false, and so does one that is already preferred, which also keeps its place among its peers. When the priority lane is empty, nextLane always returns jobs, so the order of turns without any preferred scan is exactly the present rotation. The existing calls from the building service compile and behave as before. The class comment, which describes one deque matching the map, has to describe two.

Tests should pin down the three-to-one pattern within a full tick and again across several ticks with a budget of 32, because the second is where a count kept per tick would fail. They should also check that a preferred job returning zero samples falls back to the ordinary lane, that cancelling a preferred job stops its callback, and that a second call for the same id returns false. How easily a test can build a BuildingScanner that returns zero on demand still has to be checked.

@@ -3,8 +3,10 @@
  * per id and refuses the request if the id already has a running job, if 128 jobs are active, or
  * if the same id was accepted less than 40 ticks earlier. Each tick takes jobs from the front and
  * gives each at most 32 samples. It hands finished reports to the job's callback and puts
- * unfinished jobs at the back, so jobs take turns. The jobs deque and the active map must always
- * hold the same jobs; cancel removes a job from both.
+ * unfinished jobs at the back, so jobs take turns. prioritize moves a waiting job to a second lane
+ * that is served first, with one turn for the ordinary lane after every three priority turns. The
+ * jobs and priority deques together must always hold the same jobs as the active map, each job in
+ * one deque only; cancel removes a job from its deque and from the map.
  */
 package de.raldaro.kingdom;
 
@@ -19,7 +21,12 @@
     private static final int BUDGET = 256;
     private static final int QUANTUM = 32;
     private static final int CAPACITY = 128;
+    private static final int PRIORITY_TURNS = 3;
     private final ArrayDeque<Job> jobs = new ArrayDeque<>();
+    private final ArrayDeque<Job> priority = new ArrayDeque<>();
+    // Priority turns since the last ordinary turn. Kept across ticks, because a small budget may
+    // allow only one turn per tick.
+    private int priorityTurns;
     private final Map<UUID, Job> active = new HashMap<>();
     private final Map<UUID, Long> requests = new HashMap<>();
     private long lastTick = -1L;
@@ -55,8 +62,9 @@
         // Caps the caller's budget to 0..256, for example 500 becomes 256 and -5 becomes 0, which
         // skips the loop.
         int budget = Math.clamp(availableSamples, 0, BUDGET);
-        while (!jobs.isEmpty() && used < budget) {
-            Job job = jobs.removeFirst();
+        while (!(jobs.isEmpty() && priority.isEmpty()) && used < budget) {
+            ArrayDeque<Job> lane = nextLane();
+            Job job = lane.removeFirst();
             int samples = job.scanner.advance(Math.min(QUANTUM, budget - used));
             used += samples;
             if (job.scanner.done()) {
@@ -65,18 +73,34 @@
                 // inside the callback; report() is non-empty because done() just held.
                 job.completed.accept(job.id, job.scanner.report().orElseThrow());
             } else {
-                jobs.addLast(job);
                 // A job that used no samples ends this tick's loop, so a job that makes no
-                // progress cannot keep the loop spinning.
-                if (samples == 0) break;
+                // progress cannot keep the loop spinning. It also loses its priority, so it
+                // cannot open tick after tick ahead of jobs that could progress.
+                if (samples == 0) {
+                    jobs.addLast(job);
+                    break;
+                }
+                lane.addLast(job);
             }
         }
         return used;
     }
 
+    /*
+     * Moves a pending ordinary job to the priority lane. Returns false if the id has no pending job
+     * or its job already has priority. The job keeps its priority until it finishes, is cancelled
+     * or has a turn that uses no samples.
+     */
+    public boolean prioritize(UUID id) {
+        Job job = active.get(id);
+        if (job == null || !jobs.remove(job)) return false;
+        priority.addLast(job);
+        return true;
+    }
+
     public void cancel(UUID id) {
         Job job = active.remove(id);
-        if (job != null) jobs.remove(job);
+        if (job != null && !jobs.remove(job)) priority.remove(job);
     }
 
     public boolean pending(UUID id) {
@@ -87,6 +111,16 @@
         return active.size();
     }
 
+    // Picks the lane for the next turn; at least one lane must hold a job.
+    private ArrayDeque<Job> nextLane() {
+        if (!jobs.isEmpty() && (priority.isEmpty() || priorityTurns >= PRIORITY_TURNS)) {
+            priorityTurns = 0;
+            return jobs;
+        }
+        priorityTurns = Math.min(priorityTurns + 1, PRIORITY_TURNS);
+        return priority;
+    }
+
     private record Job(UUID id, BuildingScanner scanner,
             BiConsumer<UUID, BuildingScanner.Report> completed) {
         private Job {
